Search paging breaks as soon as a user runs a second search. On the Blogger path, a page token left over from an earlier query stops a new, fresh search from being sent at all, and the worker reports a failure. On the WordPress path, a new search leaves the old page number in place, so its first load-more skips pages. Reaching the last Blogger page also makes a further load-more report an error, not "nothing more".

Each fresh search should start its own paging. Running out of pages should be reported the same way as an empty page.

The worker keeps its paging state in default SharedPreferences. Blogger uses a next-page token under blogger_mub_next_page_token_search. WordPress uses a page number under wp_mub_page_number_search. Neither value is tied to a query, and the present code never resets either one when a new search starts. That is the source of every symptom in the task.

On the Blogger side, the token is read once and then decides which request is sent. A load-more sends searchPostsNextPage only if a token is stored. A fresh search sends searchPosts only if no token is stored. In the other two cases response stays null, and the worker returns is_has_failed true. Take a search for "cats" whose first page comes back with a next token T1, which gets stored. A fresh search for "dogs" then reads T1, which is not empty, so no request is sent and the result is an error. The only fix for the user is to page through "cats" until the token runs out. That is plainly not intended.

The same rule also hurts the end of a result set. When a page comes back with no next token, the stored token is cleared. The comment there admits that a following load-more "sends nothing and fails". So scrolling past the last Blogger page gives is_has_failed true. An empty WordPress page gives only no_results_found. The callers build one-shot requests for this worker, one of them tagged mub_post_search_load_more_work. They probably tell these two outputs apart to choose between an error message and an end-of-list state. So the Blogger end-of-results case should report what it actually is.

On the WordPress side, a fresh search always asks for page 1, and the comment says it "leaves the stored number unchanged". Suppose "cats" is searched and loaded twice, so the stored number is 3. A fresh search for "dogs" fetches page 1 and leaves 3 in place. The next load-more then reads 3 and asks for page 4 of "dogs", silently skipping pages 2 and 3.

My approach is that a fresh search owns the paging state from the start. On Blogger, a fresh search clears the stored token before anything else and always sends searchPosts. Only a load-more reads the stored token. On WordPress, a fresh search writes 1 as the stored page number before its request, so the next load-more reads 1 and asks for page 2. Load-more itself keeps its current behaviour. The stored number advances only after a non-empty load-more page, so a failed or empty page is asked for again next time.

I considered keeping the stored state and also storing the query it belongs to, so a load-more for a different query would be detected. That adds a new preference key and a new comparison, and it still does not fix a fresh search being blocked. The fresh/load-more flag already says when a new result set begins. Resetting at that point is enough, and it needs only the two setters the worker already calls, AppPreferences.setBloggerMubNextPageTokenSearch and AppPreferences.setWpMubPageNumberSearch. I reset before the request, not after a successful one. That way a failed or empty fresh search still cannot leave an earlier query's token or page number for a later load-more to pick up.

A load-more on Blogger with no stored token now returns no_results_found with no is_has_failed key, instead of sending nothing and failing. The empty-page result is already built in two places by the same five lines. A third copy would be poor, so I am moving it into a small public method next to createResultData that returns the no_results_found Data. The Blogger empty page, the WordPress empty page and the new end-of-results case all use it. The output key and value stay exactly as they are, so the callers read the same data as before.

Because both Blogger branches now always assign response, or return before needing it, the null check on response can go, and the failure condition becomes just !response.isSuccessful(). That failure path still stores createResultData(true) in resultData, so the local stays in use.

The token write after a successful page needs care. Today it re-reads the stored token and writes the new one only if it differs ignoring case. After a fresh search has just cleared the preference, that re-read may or may not see the cleared value, depending on how the setter commits. So I compare against the token this request actually used instead: the local nextPageToken, which is empty for a fresh search. I also use exact equality. The tokens are opaque strings, and two that differ only in case are different tokens. Skipping such a write would leave the wrong token stored. As a result, a fresh search always stores a non-empty new token. A load-more stores the new token unless the server hands back the same one it was given. A missing new token still clears the stored value.

Edge cases follow from this. A fresh Blogger search that fails over HTTP or throws leaves the token cleared. A load-more after that finds no token and reports no_results_found, which is the honest outcome, since no first page exists to continue from. A load-more that comes back empty leaves its token in place, so it would simply be retried, same as today. A fresh WordPress search that fails leaves the stored number at 1. A later load-more would ask for page 2, but the interface has nothing to load more from after a failed first page, so this is acceptable. An exception anywhere, including from either setter, still ends in is_has_failed true through the existing catch.

The outcomes change as follows. With T1 stored from "cats", a fresh Blogger search for "dogs" goes from an is_has_failed true error to a real searchPosts request whose next token replaces T1. A Blogger load-more after the last page goes from is_has_failed true to no_results_found. With 3 stored from "cats", a fresh WordPress search for "dogs" still fetches page 1 but now stores 1, so the following load-more asks for page 2 instead of page 4.

Several comments become false and need mending. The class header should mention the new end-of-results case and the reset on a fresh search. The comment above the Blogger request choice describes the old blocking rule. The token-storage comment says a following load-more fails and that the comparison ignores case. The WordPress comment says a fresh search leaves the stored number unchanged. The comment on the empty Blogger page still holds.

A test should pin down the following behaviour. Run a fresh Blogger search with a token already stored: it must call searchPosts and not return is_has_failed true. Run a Blogger load-more with no token stored: it must return only no_results_found and send no request. Run a fresh WordPress search with a stored number of 3: it must request page 1 and leave the stored number at 1, so the next load-more requests page 2. Finally, an empty page on either path must still produce a Data that holds no_results_found and no is_has_failed key.

@@ -4,7 +4,9 @@
  * and reads settings from the AppConfig returned by s0.j. It uses the Blogger API only when the
  * config has both a url and a blog id. Paging state is kept in default SharedPreferences as a
  * Blogger page token or a WordPress page number. The output data carries is_has_failed, built by
- * createResultData, or carries only no_results_found when a page comes back empty.
+ * createResultData, or carries only no_results_found when a page comes back empty or when a
+ * load-more finds no further page to fetch. A fresh search discards the paging state left by an
+ * earlier search before it sends its request.
  */
 package com.landetec.app.service.modules.mub;
 
@@ -98,33 +100,41 @@
             }
 
             if (!isBlogger.trim().isEmpty() && !id.trim().isEmpty()) {
-                // The token is read once and decides which of the two requests is sent.
-                String nextPageToken = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("blogger_mub_next_page_token_search", "");
-
-                Response<PostPage> response = null;
-
-                // Load-more runs only when a token is stored, and a fresh search runs only when
-                // none is stored. In the other two cases response stays null and the worker fails
-                // with is_has_failed true.
+                // Only a load-more uses the stored token. A fresh search clears it first, so a
+                // token left by an earlier query can neither block the request nor be reused.
+                String nextPageToken = "";
+
                 if (isLoadingMore) {
-                    if (!nextPageToken.isEmpty())
-                        response = BloggerApi.getService()
-                                .searchPostsNextPage(id, searchQuery,
-                                        include,
-                                        orderBy,
-                                        nextPageToken, limit, mubApiKey)
-                                .execute();
-                } else {
-                    if (nextPageToken.isEmpty())
-                        response = BloggerApi.getService()
-                                .searchPosts(id, searchQuery,
-                                        include,
-                                        orderBy, limit, mubApiKey)
-                                .execute();
-                }
-
-                if (response == null || !response.isSuccessful()) {
+                    nextPageToken = PreferenceManager.getDefaultSharedPreferences(context)
+                            .getString("blogger_mub_next_page_token_search", "");
+                } else {
+                    AppPreferences.setBloggerMubNextPageTokenSearch(context, "");
+                }
+
+                Response<PostPage> response;
+
+                if (isLoadingMore) {
+                    // No stored token means the last page was already fetched, so there is
+                    // nothing more to load rather than an error.
+                    if (nextPageToken.isEmpty()) {
+                        return Result.failure(createNoResultsData());
+                    }
+
+                    response = BloggerApi.getService()
+                            .searchPostsNextPage(id, searchQuery,
+                                    include,
+                                    orderBy,
+                                    nextPageToken, limit, mubApiKey)
+                            .execute();
+                } else {
+                    response = BloggerApi.getService()
+                            .searchPosts(id, searchQuery,
+                                    include,
+                                    orderBy, limit, mubApiKey)
+                            .execute();
+                }
+
+                if (!response.isSuccessful()) {
                     resultData = createResultData(true);
 
                     return Result.failure(resultData);
@@ -134,27 +144,17 @@
                     // An empty page returns only no_results_found, with no is_has_failed key,
                     // which sets it apart from the error result.
                     if (postPage == null || postPage.items == null || postPage.items.isEmpty()) {
-                        HashMap<String, Object> resultParams = new HashMap<>();
-                        resultParams.put("no_results_found", true);
-
-                        resultData = new Data(resultParams);
-
-                        Data.toByteArrayInternal(resultData);
-
-                        return Result.failure(resultData);
+                        return Result.failure(createNoResultsData());
                     } else {
                         String newPageToken = postPage.nextPageToken;
 
-                        String isLoading = PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("blogger_mub_next_page_token_search", "");
-
                         // A missing next token clears the stored one, so a following load-more
-                        // sends nothing and fails. A new token is written only if it differs,
-                        // ignoring case, from the stored one.
+                        // reports no_results_found. A new token is written whenever it differs
+                        // from the one this request used, compared exactly since tokens are opaque.
                         if (TextUtils.isEmpty(newPageToken)) {
                             AppPreferences.setBloggerMubNextPageTokenSearch(context, "");
                         } else {
-                            if (!isLoading.equalsIgnoreCase(newPageToken)) {
+                            if (!nextPageToken.equals(newPageToken)) {
                                 AppPreferences.setBloggerMubNextPageTokenSearch(context, newPageToken);
                             }
                         }
@@ -170,12 +170,15 @@
 
                 if (isLoadingMore) {
                     // Load-more asks for the stored page plus one; for example, a stored 2 gives
-                    // page 3. A fresh search always asks for page 1 and leaves the stored number
-                    // unchanged.
+                    // page 3.
                     pageNumber = PreferenceManager.getDefaultSharedPreferences(context)
                             .getInt("wp_mub_page_number_search", 1);
 
                     pageNumber += 1;
+                } else {
+                    // A fresh search asks for page 1 and resets the stored number to 1, so the
+                    // next load-more asks for page 2 whatever an earlier query reached.
+                    AppPreferences.setWpMubPageNumberSearch(context, 1);
                 }
 
                 if (TextUtils.isEmpty(orderBy)) orderBy = "relevance";
@@ -191,15 +194,7 @@
                     List<Post> posts = response.body();
 
                     if (posts == null || posts.isEmpty()) {
-                        HashMap<String, Object> resultParams = new HashMap<>();
-
-                        resultParams.put("no_results_found", true);
-
-                        resultData = new Data(resultParams);
-
-                        Data.toByteArrayInternal(resultData);
-
-                        return Result.failure(resultData);
+                        return Result.failure(createNoResultsData());
                     } else {
                         // The stored page advances only after a non-empty load-more page, so a
                         // failed or empty page is asked for again next time.
@@ -232,6 +227,23 @@
         Map<String, Object> resultParams = new HashMap<>();
 
         resultParams.put("is_has_failed", isHasFailed);
+
+        Data resultData = new Data(resultParams);
+
+        Data.toByteArrayInternal(resultData);
+
+        return resultData;
+    }
+
+    /**
+     * Wraps the single no_results_found flag, with no is_has_failed key, for an empty page and for
+     * a load-more that has no further page to fetch.
+     */
+    @NonNull
+    public final Data createNoResultsData() {
+        Map<String, Object> resultParams = new HashMap<>();
+
+        resultParams.put("no_results_found", true);
 
         Data resultData = new Data(resultParams);
 
